On Windows, a modal BaseDialog is not truly modal: setVisible(true) runs its own event loop, and that loop has three gaps. Mouse and key input is dropped only when it is aimed at an owner window itself. A button or text field inside an owner, such as the main frame behind a dialog owned by a non-modal dialog, still gets clicks and typing. One exception from a posted runnable ends the wait while the dialog stays open. Showing an already waiting dialog again starts a second wait and stops it counting as the top owner. The emulation should behave like a real modal dialog.

On Windows, BaseDialog builds its JDialog as non-modal and emulates modality in setVisibleInternal. Once it is on the EDT, it stamps openedAt, enables or disables the owner, and calls super.setVisible. For a modal dialog it then pulls events from the system queue in a while (isVisible()) loop and dispatches each one by hand. The loop is meant to drop mouse and key input aimed at the dialog's owners. It decides this with isAncestorOwner(src). That method returns false for anything that is not a Window, and the comment above the call says so: components inside an owner are not Windows.

In practice, input events almost never have a Window as their source. A click on a JButton carries the button. A keystroke carries the focused text field. So the filter catches almost nothing. For the direct owner this mostly does not matter, because that owner is disabled while the modal dialog is up. The owner's own owners are probably left enabled, though. Take a frame F, a non-modal dialog A owned by F, and a modal BaseDialog B owned by A. While B waits, a click on a button in F has src equal to the button. isAncestorOwner(button) is false, the event is dispatched, and the button fires behind a dialog that is supposed to be modal. A real modal JDialog would block that.

The second gap is how the loop ends. The whole loop sits inside one try with a catch (Exception ee) that prints the trace. Any runtime exception thrown while dispatching an event leaves the loop. That includes a runnable posted with invokeLater, a listener in some component, or the NullPointerException branch that rethrows when the top frame is not computeIntersection. Then setVisible returns even though the dialog is still visible and the owner is still disabled. A caller that reads the dialog's result right after setVisible(true) reads it too early. An off-EDT caller blocked in invokeAndWait is released too early as well. The NullPointerException branch also indexes getStackTrace()[0] without checking the length. An exception with an empty trace therefore turns into an ArrayIndexOutOfBoundsException, which again escapes the loop.

The third gap is re-showing. Calling setVisible(true) on a modal dialog that is already visible and waiting runs the whole path again. openedAt becomes 0, because the stamp only applies to a hidden-to-visible change. The dialog therefore drops out of findActiveOwner, which only accepts dialogs with a positive openedAt. A second nested loop also starts inside the first one, so the re-show blocks until the dialog is hidden. java.awt.Dialog itself just returns from a repeated show of a visible modal dialog. The emulation should do the same: bring the dialog to the front and return, leaving openedAt as it was.

For the filter, the smallest correct change is in isAncestorOwner. It should accept any Component and judge it by the window that holds it. windowOf already does that resolution, and as I read it, it returns the component itself when it is a Window. Existing matches on owner windows therefore still match. Components of this dialog resolve to this dialog, which is never in its own owner chain, so they are unaffected. So are windows owned by this dialog, such as nested dialogs and heavyweight popups. A component not yet placed in any window resolves to null and matches nothing.

I considered going further and blocking every window outside this dialog's subtree, as APPLICATION_MODAL does. That would also block sibling dialogs of the same owner and unrelated tool windows. The class has keepOpen semantics around sibling dialogs that I do not want to disturb. The existing intent is input to the owners, so I keep that scope and make it work for components.

I also want the input test stated by type. The old check was event instanceof MouseEvent || event instanceof KeyEvent. InputEvent's only concrete subclasses are KeyEvent and MouseEvent, with MouseWheelEvent under MouseEvent, so testing for InputEvent means the same thing and reads as intended. MouseEvent is then no longer needed as an import. KeyEvent stays because the ESC binding uses it. isAncestorOwner now runs only for input events, not for every event pulled from the queue.

For robustness I move the loop out of setVisibleInternal into its own method, and dispatching one event into another. The loop calls getNextEvent in a try of its own. If the EDT is interrupted, it prints the trace and stops, as the old outer catch effectively did. Every other failure is handled per event. A RuntimeException from one dispatch is printed and the loop goes on, so setVisible returns only when the dialog is hidden. Errors still propagate, as before, since the old catch only covered Exception. The computeIntersection case stays silent. It now checks the trace length first, and any other NullPointerException is rethrown to the per-event catch instead of ending the wait.

To detect a re-show I need to know that a loop is running for this dialog. A boolean is not enough. A handler inside the loop may call setVisible(false) and then setVisible(true). The inner show must then start a nested loop, because the dialog was hidden, and when that nested loop finishes it must not clear the marker for the outer one. So I keep a depth counter, incremented on entry and decremented in a finally. The early return applies only when flag is true, the depth is positive and the dialog is visible. A hidden dialog with an outer loop still on the stack therefore goes through the normal path.

The check has to run on the EDT, because the depth is only touched there. That means it must come after the invokeAndWait replay. The openedAt stamp must come after the check, otherwise the stamp would already have zeroed the value. So the stamp moves below the EDT redirect. This changes nothing in effect. Today an off-EDT call stamps once on the caller's thread, and the replayed call on the EDT stamps again with isVisible() still false, overwriting the first value. Now only the EDT stamp happens. The non-Windows and pump-disabled early return still comes first, so openedAt still stays 0 when the pump is skipped, as findActiveOwner's comment says.

Comments that become false need mending. These are the comment on the isAncestorOwner call, the one promising that other exceptions leave the loop, the openedAt comment about re-showing, the off-EDT comment about how long the caller waits, and the doc above setVisible. The last should describe the re-show and the per-event exception handling, since both can be observed by callers. The comment on super.setVisible still says it returns at once because the JDialog is non-modal. Only its reference to "the loop below" needs to point at the new method.

Nothing visible to callers changes beyond the intended behaviour. setVisible, setModal, findWindow and the other public members keep their signatures. A subclass that extends BaseDialog and calls setVisible(false) from its own close path still ends the wait exactly as before. The loop still runs only when flag and modalFlag are both true. Before, a hide entered the loop and left at once because isVisible() was false, which is equivalent.

A test on Windows should pin down four things. First, in the F, A, B chain, a synthetic MouseEvent posted to a button in F while B waits is not delivered, while a PaintEvent to F still is. Second, a runnable posted with invokeLater that throws does not make setVisible(true) return while B is visible. Third, a second setVisible(true) on a waiting B returns immediately and leaves getOpenedAt() unchanged and positive. Fourth, hiding and re-showing from inside the loop still blocks until the final hide.

@@ -15,8 +15,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +45,8 @@
 
   protected boolean keepOpen = false;
   private boolean  pumpDisabled = false;
+  // Number of local event loops currently running for this dialog; normally 0 or 1.
+  private int      pumpDepth = 0;
 
   public BaseDialog(Frame owner) { this(owner, true); }
   public BaseDialog(Frame owner, boolean modal) { this(owner, "", modal); }
@@ -248,11 +250,14 @@
     return owner;
   }
 
-  // True if the given object is one of the owners of this dialog, at any level
+  // True if the given object is one of the owners of this dialog, at any level, or a component
+  // placed inside one of them
   private boolean isAncestorOwner(Object parent)
   {
-    if (!(parent instanceof Window)) return false;
-    Window right = (Window) parent;
+    if (!(parent instanceof Component)) return false;
+    // A component is judged by the window that holds it; one not yet in a window matches nothing.
+    Window right = windowOf((Component) parent);
+    if (right == null) return false;
     boolean result = false;
     Window owner = this.getOwner();
 
@@ -302,6 +307,10 @@
   /*
    * On Windows (unless the pump is disabled) modality is emulated: the owner is
    * disabled and a local event loop runs on the EDT while the dialog is visible.
+   * Mouse and key input aimed at any owner of the dialog, or at a component inside
+   * one, is dropped.  An exception thrown while dispatching one event is printed and
+   * the loop goes on, so the call returns only once the dialog is hidden.  Showing a
+   * modal dialog that is already waiting in its loop only brings it to the front.
    */
   public void setVisible(boolean flag)
   {
@@ -321,12 +330,8 @@
       return;
     }
 
-    // Only a hidden-to-visible change is stamped; hiding or re-showing a visible dialog sets 0,
-    // which drops it from findActiveOwner.
-    openedAt = (flag && !isVisible()) ? Calendar.getInstance().getTimeInMillis() : 0;
-
-    // Off the EDT the whole call is replayed on it; the caller waits until the local loop below
-    // ends, that is until the dialog is hidden.
+    // Off the EDT the whole call is replayed on it; the caller waits until the replayed call
+    // returns, which for a modal dialog being shown is when the dialog is hidden again.
     if (!SwingUtilities.isEventDispatchThread())
     {
       try
@@ -346,80 +351,104 @@
       return;
     }
 
+    // A modal dialog already waiting in its own loop is only brought to the front. Starting a
+    // second loop would hold this call until the dialog is hidden, and stamping it again would
+    // drop it from findActiveOwner.
+    if (flag && pumpDepth > 0 && isVisible())
+    {
+      toFront();
+      return;
+    }
+
+    // Only a hidden-to-visible change is stamped; hiding, or re-showing a visible dialog that is
+    // not waiting in its loop, sets 0, which drops it from findActiveOwner.
+    openedAt = (flag && !isVisible()) ? Calendar.getInstance().getTimeInMillis() : 0;
 
     // The owner is disabled while a modal dialog is shown.
     setOwnerEnabled((flag) ? !modalFlag : true);
 
     // The owner was enabled or disabled first so no input reaches it once the dialog appears. On
-    // Windows the JDialog was built non-modal, so this returns at once, and the loop below blocks
-    // only for a modal dialog.
+    // Windows the JDialog was built non-modal, so this returns at once, and the local loop started
+    // below blocks only for a modal dialog being shown.
     super.setVisible(flag);
 
+    if (flag && modalFlag)
+      pumpEvents();
+  }
+
+  /**
+   * Runs the local event loop of a modal dialog until it is hidden.  The EDT is held
+   * inside setVisible() meanwhile, so events are pulled from the system queue and
+   * dispatched here by hand.
+   */
+  private void pumpEvents()
+  {
+    EventQueue queue = getToolkit().getSystemEventQueue();
+
+    pumpDepth++;
     try
     {
-      EventQueue queue = null;
-      AWTEvent event = null;
-      Object src = null;
-      boolean ignoreMouse2Parent = true;
-
-      if (SwingUtilities.isEventDispatchThread() && modalFlag)
-      {
-        queue = getToolkit().getSystemEventQueue();
-
-        // The EDT is held inside this call, so events are pulled and dispatched by hand until the
-        // dialog is hidden.
-        while (isVisible())
+      while (isVisible())
+      {
+        AWTEvent event = null;
+        try
         {
           event = queue.getNextEvent();
-          src = event.getSource();
-          // Only events whose source is an owner window itself match; components inside an owner
-          // are not Windows.
-          ignoreMouse2Parent = isAncestorOwner(src);
-
-          if (event instanceof ActiveEvent)
-          {
-            // Runnables posted with invokeLater arrive here and run in this loop.
-            try { ((ActiveEvent)event).dispatch(); }
-            catch (java.lang.NullPointerException nullpx) {
-              // Only a NullPointerException thrown directly from computeIntersection is swallowed;
-              // any other leaves the loop through the outer catch, so this call returns.
-              String methodName = nullpx.getStackTrace()[0].getMethodName();
-              if (methodName.equals("computeIntersection")) {
-                // Ignored.
-              }
-              else
-                throw nullpx;
-            }
-          }
-          else if (event instanceof PaintEvent)
-            ((Component) src).dispatchEvent(event);
-
-          // Components we must process.
-          //
-          else if (src  instanceof MenuComponent)
-            ((MenuComponent) src).dispatchEvent(event);
-          else if (src  instanceof Component)
-          {
-            // Other event kinds still reach owners, for example so they can repaint.
-            if ((event instanceof MouseEvent || event instanceof KeyEvent))
-            {
-              // Mouse and key events aimed at an owner of this dialog are dropped
-              if (!ignoreMouse2Parent)
-                ((Component) src).dispatchEvent(event);
-            }
-            else
-            {
-              ((Component) src).dispatchEvent(event);
-            }
-          }
-          // Ignore other objects.
         }
-      }
-    }
-    catch (Exception ee)
-    {
-      ee.printStackTrace();
-    }
+        catch (InterruptedException ie)
+        {
+          // The EDT was interrupted; stop waiting and let the caller continue.
+          ie.printStackTrace();
+          break;
+        }
+
+        // A failing event is reported and skipped; the loop keeps running so that setVisible()
+        // does not return while the dialog is still showing.
+        try { dispatchModalEvent(event); }
+        catch (RuntimeException rx) { rx.printStackTrace(); }
+      }
+    }
+    finally
+    {
+      pumpDepth--;
+    }
+  }
+
+  /**
+   * Dispatches one event taken from the queue by the local loop.  Mouse and key events
+   * aimed at an owner of this dialog, or at any component inside one, are dropped.
+   */
+  private void dispatchModalEvent(AWTEvent event)
+  {
+    Object src = event.getSource();
+
+    if (event instanceof ActiveEvent)
+    {
+      // Runnables posted with invokeLater arrive here and run in this loop.
+      try { ((ActiveEvent)event).dispatch(); }
+      catch (java.lang.NullPointerException nullpx) {
+        // Only a NullPointerException thrown directly from computeIntersection is ignored; any
+        // other is passed on, reported by the loop and skipped.
+        StackTraceElement[] trace = nullpx.getStackTrace();
+        if (trace.length == 0 || !trace[0].getMethodName().equals("computeIntersection"))
+          throw nullpx;
+      }
+    }
+    else if (event instanceof PaintEvent)
+      ((Component) src).dispatchEvent(event);
+
+    // Components we must process.
+    //
+    else if (src  instanceof MenuComponent)
+      ((MenuComponent) src).dispatchEvent(event);
+    else if (src  instanceof Component)
+    {
+      // Mouse and key input aimed at an owner, or at anything placed inside one, is dropped.
+      // Other event kinds still reach owners, for example so they can repaint.
+      if (!(event instanceof InputEvent) || !isAncestorOwner(src))
+        ((Component) src).dispatchEvent(event);
+    }
+    // Ignore other objects.
   }
 
   public void show()
